Player3 is meant to sit a fixed 17 below Player2, but its vertical position is worked out from the height of Player3 itself. The spacing is only right when both images are equally tall; otherwise Player3 overlaps Player2 or drifts away from it. Keep the gap at 17 whatever the two heights are, leave the horizontal position alone, and make the descriptions match.

The placement in initValue takes x from Player2, which is right for a column, and then builds y from three terms: the height of Player3, the constant 17, and the y of Player2. To land below Player2, the offset from its y has to be the height of Player2 itself. Player3 is probably the very element being placed, so its height says where its own bottom edge ends up, not where the element above it stops. The 17 reads as the intended gap, but it is only a true gap when the two heights happen to agree.

That coincidence hides the mistake. With Player2 at (40, 200) and both heights 60, the present lines give y = 60 + 17 + 200 = 277, which is 17 below the bottom edge at 260. If Player2 is 80 tall and Player3 stays at 60, they still give 277, although Player2 now reaches 280, so the two overlap by 3. If Player2 is 40 tall, the result is again 277 and the gap grows to 37. Taking the height from Player2 gives 277, 297 and 257 for those three cases, and the gap is 17 each time. The x is 40 throughout, before and after.

I considered keeping the formula and adjusting the 17, but no constant can make up for a height that varies with the image. Taking the larger of the two heights would cure the overlap and still leave a loose gap whenever Player2 is the shorter one. Reading the height of Player2 is the direct answer, and it uses only calls that this method already makes on elements it looks up. I keep those lookups inline instead of introducing locals, and the added zeros can go because they contribute nothing to either coordinate.

The one new requirement is that the height of Player2 is known when this method runs. The method already depends on Player2 being placed, since it reads its x and y, so the height is probably settled by then too, but the loading order in the base screen still has to be checked. In return, the lookup of Player3 disappears, and the position no longer depends on that height at all. Anything placed relative to Player3 moves along with it when the heights differ, which is the wanted result for a column.

Both the class comment and the method comment name the height of Player3 as an input, so they have to change with the formula. The worked example should use two different heights, because equal ones cannot tell the right formula from the wrong one. A test should pin down the same thing: unequal heights in both directions, with a gap of 17 each time, plus the equal case staying at 277 and x matching Player2.

@@ -1,8 +1,9 @@
 /*
  * Image element that starts inactive and unpaused and sits directly below another element, placed
- * from the x and y of "Player2" and the height of "Player3". A size index picks one of four raw
- * data resources. A release either runs the stored state action or plays the action sound, and the
- * start and end effects play their own sounds.
+ * from the x, y and height of "Player2" alone, so the gap between the two does not depend on how
+ * tall this element is. A size index picks one of four raw data resources. A release either runs
+ * the stored state action or plays the action sound, and the start and end effects play their own
+ * sounds.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -79,16 +80,18 @@
 	}
 
 	/**
-	 * Reads the current values of the referenced elements, so those elements must already be
-	 * placed. Example: Player2 at (40, 200) and a Player3 height of 60 give x = 40 and y = 60 + 17
-	 * + 200 = 277.
+	 * Places this element in the column of Player2, 17 below its bottom edge. The current values
+	 * of Player2 are read, so it must already be placed and its height must be known. The height
+	 * of this element plays no part. Example: Player2 at (40, 200) with a height of 80 gives
+	 * x = 40 and y = 200 + 80 + 17 = 297, also when this element is only 60 tall.
 	 */
 	@Override
 	public void initValue() {
-	
-		 
-		 this.x = baseScreen.getElement("Player2").getX() + 0;
-		 this.y = baseScreen.getElement("Player3").getHeight() + 0 + 17 + baseScreen.getElement("Player2").getY();
+		 this.x = baseScreen.getElement("Player2").getX();
+		 // the bottom edge of Player2 plus the gap
+		 this.y = baseScreen.getElement("Player2").getY()
+				 + baseScreen.getElement("Player2").getHeight()
+				 + 17;
 	}
 
 	/**
